Setting up the notes screen is harder to follow than it needs to be. One long method builds the pager, handles page selection, fills in the toolbar and opens the new-note screen, with several early returns nested inside the menu listener. It also keeps null-checking a binding it has only just created. The rule that a page position maps to a folder by enum order is spelled out twice, so the two copies could drift apart. Please simplify this and state that rule once. Everything the user sees and can do on the screen must stay the same.

onCreateView currently does several unrelated jobs. It inflates the binding, observes the unread count, configures the pager, reacts to page selection, fills the toolbar and decides how to open createNoteFragment. None of these steps is difficult, but they sit inside one another. The navigation code, for example, is in a when branch, inside a menu listener, inside an apply on the binding. I want onCreateView to read as a short sequence, with each piece of behaviour under its own name.

The part most worth fixing is NotesFolder.values()[position]. It appears in onPageSelected, where the result goes to viewModel.onTabClicked, and again in configureTab, where it decides which tab is drawn. These two lookups must agree, because otherwise a tab would be labelled as one folder while selecting it reports another. The comment about enum declaration order stands only beside the first lookup, so someone changing configureTab gets no warning. I put the lookup in a private folderAt(position) and move the comment there, so both places share the rule and its explanation.

The second awkward point is the nullable binding. The property has to be nullable because onDestroyView clears it, but inside onCreateView the object has just been inflated and cannot be null. The present code still assigns it to the property, then goes through binding?.apply and returns binding?.root, as if setup might be skipped. I keep the inflated object in a local called views, store it in the property as well, and use the local for the rest of setup. The returned root is the same view.

One null check on the property does matter, and I keep it. The page selection callback reads binding?.pager when it runs, not when it is registered. If it ever ran after onDestroyView, binding would be null, and findCurrentFragment and childFragmentManager would not be evaluated at all. Capturing the local views in the callback would look tidier, but it would lose that behaviour. So reloadCurrentPage reads the property, just as the present callback does.

The menu listener takes the most effort to read for what it does. It has a when with a single branch and three separate return@setOnMenuItemClickListener true statements, two of them buried in elvis operators around activity and the controller. All of them return the same value, so the listener always consumes the click, and the early returns only serve to skip navigation. A safe-call chain says this directly: openNewNote navigates if there is an activity and it has a controller, and otherwise does nothing. The listener then has one condition and a final true.

Take a tap on action_new_note while activity is null. Today the first elvis returns true from the listener and no navigation happens. With the safe-call chain, openNewNote evaluates activity?.findNavController() to null, skips navigateWithTransition, and the listener returns true. If the activity exists but findNavController gives null, the second elvis does the same job today, and the second safe call does it afterwards. An item with any other id falls through the when today and fails the comparison afterwards, and both versions return true.

For page selection, take position 1. Today NotesFolder.values()[1] is passed to onTabClicked through also, and then the current fragment is reloaded if it is a NotesPageFragment. Afterwards folderAt(1) yields the same enum value, onTabClicked receives it, and reloadCurrentPage follows. The order matters, because the view model should probably know the new folder before the page reloads its notes, so I keep those two calls in that sequence. The cast also becomes simpler: a plain as? on the result of findCurrentFragment gives null both for a missing fragment and for one of another type, which is what the let around the cast does today.

I considered giving the pager setup its own method too. After the selection logic moves out, what remains there is mostly registration and attachment, and it uses the adapter that onCreateView also hands to the unread count observer. Moving it would mean passing that adapter along and would reindent a stretch of code that already reads in order. The toolbar, by contrast, needs nothing but the binding, so setUpToolbar separates cleanly. It still runs after the TabLayoutMediator is attached, as the toolbar code does now.

Another option would be to store a folder on each tab and read it back on selection. That would also remove the second lookup, but it would make selection depend on tab state, while the pager already supplies a position. Both callers start from an integer position, so a small function from position to NotesFolder fits them without adding state. It still indexes values() directly, so a position outside the enum fails with the same exception as today and is not silently mapped to some folder.

Nothing outside the class has to change. The new methods are private, and the signatures of onCreateView and configureTab stay as they are. NotesListFrame adds its loader's cache key to NotesFragment.cacheKeys, and that set is not involved in any of this. The imports suffice too, since the helpers call only functions the class already uses.

A test should pin down the behaviour that could slip during such a restructuring. For every position, the folder passed to onTabClicked should equal the one used for the tab at that position. Selecting a page should notify the view model before the visible NotesPageFragment reloads, and a selection arriving after onDestroyView should reload nothing. For the toolbar, a click on action_new_note should navigate to createNoteFragment when a controller exists, and should still be consumed without navigating when there is none.

@@ -29,7 +29,8 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = HomeTabbedPagerBinding.inflate(inflater, container, false)
+        val views = HomeTabbedPagerBinding.inflate(inflater, container, false)
+        binding = views
         val adapter = NotesPagerAdapter(this)
         NotesViewModel.unreadCount.observe(viewLifecycleOwner) {
             // Pending child fragment transactions are flushed before the adapter is told that page
@@ -40,17 +41,11 @@
                 adapter.notifyItemChanged(0)
             }catch (e:Exception){}
         }
-        binding?.apply {
+        views.apply {
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The position indexes NotesFolder.values(), so the page order must match the
-                    // enum declaration order.
-                    NotesFolder.values()[position]
-                        .also(viewModel::onTabClicked)
-                    // After switching, the visible page reloads its notes if it is a
-                    // NotesPageFragment.
-                    binding?.pager?.findCurrentFragment(childFragmentManager)
-                        ?.let { it as? NotesPageFragment }?.reloadNotes()
+                    viewModel.onTabClicked(folderAt(position))
+                    reloadCurrentPage()
                 }
             })
             (pager[0] as? RecyclerView)?.itemAnimator = null
@@ -63,39 +58,53 @@
                 true,
                 ::configureTab
             ).attach()
+        }
+        setUpToolbar(views)
+        return views.root
+    }
 
-            toolbarTitle.text = Res.getString(R.string.notes_title)
-            toolbarIcon.apply {
-                setImageResource(R.drawable.ic_arrow_back)
-                setOnClickListener {
-                    activity?.onBackPressed()
-                }
+    private fun setUpToolbar(views: HomeTabbedPagerBinding) {
+        views.toolbarTitle.text = Res.getString(R.string.notes_title)
+        views.toolbarIcon.setImageResource(R.drawable.ic_arrow_back)
+        views.toolbarIcon.setOnClickListener {
+            activity?.onBackPressed()
+        }
+        views.toolbar.inflateMenu(R.menu.new_note)
+        views.toolbar.setOnMenuItemClickListener {
+            if (it.itemId == R.id.action_new_note) {
+                openNewNote()
             }
-            toolbar.inflateMenu(R.menu.new_note)
-            toolbar.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.action_new_note -> {
-                        // Missing activity or controller still consumes the click.
-                        val navController =
-                            (activity ?: return@setOnMenuItemClickListener true).findNavController()
-                                ?: return@setOnMenuItemClickListener true
-                        navController.navigateWithTransition(R.id.createNoteFragment)
-                    }
-                }
-                return@setOnMenuItemClickListener true
-            }
+            // The click is consumed even if the new note could not be opened.
+            true
         }
-        return binding?.root
+    }
+
+    /** Opens the new note screen, or does nothing if the activity or controller is missing. */
+    private fun openNewNote() {
+        activity?.findNavController()?.navigateWithTransition(R.id.createNoteFragment)
+    }
+
+    /** Reloads the notes of the visible page if it is a NotesPageFragment. */
+    private fun reloadCurrentPage() {
+        // The binding is null once the view is destroyed; there is nothing to reload then.
+        val page = binding?.pager?.findCurrentFragment(childFragmentManager) as? NotesPageFragment
+        page?.reloadNotes()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val context = requireActivity()
         tab.customView = NoteTabView(context).apply {
-            val noteType = NotesFolder.values()[position]
+            val noteType = folderAt(position)
             // Only the UNREAD tab shows a count; the other tabs get null.
             bind(noteType,if(noteType == NotesFolder.UNREAD) NotesViewModel.unreadCount.value else null)
         }
     }
+
+    /**
+     * The folder shown at a page or tab position. The position indexes NotesFolder.values(), so the
+     * page order must match the enum declaration order.
+     */
+    private fun folderAt(position: Int): NotesFolder = NotesFolder.values()[position]
 
     override fun onDestroyView() {
         super.onDestroyView()
